Entering journal rows for consecutive days is tedious. The date field beside the toolbar can only be typed into or set through the calendar dialog, so each new day means a retype or several clicks. Add small buttons on either side of the date field that move it one day back or forward. A date that cannot be read should stay as it is.

Today the toolbar holds the new-row, save and settings buttons, then the `date` text field, then a "..." button that opens `f.setDate(fra, date, ...)`. The field starts at `f.today()`, and `newRow()` stamps each new row with `f.stringToDate(date)`. The usual way to fill the journal is day by day. To move from one day to the next, the user must either edit the text by hand, keeping whatever format `f.dateToString` produces, or open the dialog. Nothing steps the date by a single day, though that is the most common change.

I want a "<" button just before the field and a ">" button just after it, each calling one new method, `shiftDate(int days)`, with -1 or 1. The method reads the field back through `f.stringToDate(date)` and adds the days with a `java.util.Calendar`. It writes the result with `f.dateToString(new java.sql.Date(...))`. That is the same pair of helpers the rest of the program already uses to move between the field and dates, so the displayed format stays whatever it is now. I avoid adding 86,400,000 milliseconds to the time value, because a daylight-saving change could leave that short of or past midnight and land on the wrong day. Calendar arithmetic on `DAY_OF_MONTH` also rolls over month and year ends correctly. I fully qualify `java.util.Calendar` and `java.sql.Date`, as `setCell` already does for `java.sql.Date` and `SimpleDateFormat`, so no import is needed. I keep the method public in case a caller or test wants to step the date without clicking.

For the edge cases: if the text does not parse, `stringToDate` probably returns null or throws. I return on null and catch `Exception` with `printStackTrace()`, as `setCell` does, so the field is left untouched rather than reset. Stepping only changes the text of `date`. It touches neither `den` nor the table, so an existing row keeps its date until the user adds a new one. The existing "..." dialog and the `newRow` logic stay as they are. The new labels "<" and ">" do not clash with the resource-based button texts that tests look up by name.

For examples: with the field showing 2026-03-31 in the field's own format, ">" today does not exist, and the user must retype the date or open the dialog. With the change, one click shows 2026-04-01. From 2026-03-01, "<" gives 2026-02-28. Pressing "<" and then ">" returns the field to exactly the text it started with.

A test should set `date` through `f.dateToString(java.sql.Date.valueOf("2026-03-31"))` and call `shiftDate(1)`. It should then check that the text equals `f.dateToString(java.sql.Date.valueOf("2026-04-01"))`. Another test should do the same across a year boundary, going backwards from 2026-01-01. A third should put nonsense text in the field and check that it is unchanged after `shiftDate(1)`.

@@ -89,7 +89,13 @@
         }));
         date.setText(f.today());
         date.setToolTipText(resources.getString("date"));
+        bar.add(button("<", new ActionListener() {
+            public void actionPerformed(ActionEvent e) { shiftDate(-1); }
+        }));
         bar.add(date);
+        bar.add(button(">", new ActionListener() {
+            public void actionPerformed(ActionEvent e) { shiftDate(1); }
+        }));
         bar.add(button("...", new ActionListener() {
             public void actionPerformed(ActionEvent e) { f.setDate(fra, date, MainForm.this.resources); }
         }));
@@ -105,6 +111,22 @@
         JButton b = new JButton(text);
         b.addActionListener(a);
         return b;
+    }
+
+    /**
+     * Moves the date field by the given number of days; a date that does not parse stays as it is.
+     */
+    public void shiftDate(int days) {
+        try {
+            java.util.Date d = f.stringToDate(date);
+            if (d == null) return;
+            java.util.Calendar c = java.util.Calendar.getInstance();
+            c.setTime(d);
+            c.add(java.util.Calendar.DAY_OF_MONTH, days);
+            date.setText(f.dateToString(new java.sql.Date(c.getTimeInMillis())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void loadData() {
